ScrambleText hands its Text whatever frame of the animation is on screen, so while a phrase is being revealed or scrambled away, a screen reader is given random symbols instead of words. Accessibility services should always get the readable phrase, while sighted users keep the same noise effect and timing.

The component also loses its place when `animate` changes: the cycle jumps back to the first phrase, whichever one was showing. It should carry on with the current phrase instead. A new `phrases` list should still start from its beginning. Existing calls must compile unchanged.

The composable has one piece of state, `out`, and that state holds the frame being drawn. Nothing outside the coroutine knows which phrase the frame belongs to. The position in the list is a local variable, `i` in the static branch and `n` in the animated branch, and both are created when the `LaunchedEffect` starts. Both problems come from this: the semantics of the `Text` can only contain the frame, and the position is lost with the coroutine.

The accessibility problem follows from how Compose works. `Text` publishes its string as its semantics text, so each assignment to `out` also changes what an accessibility service can read. Take "Секреты любят тишину", which has 20 characters. The reveal loop runs `k` from 0 to 38, and a letter at index `i` appears only when `k - 12 >= i`. The first 12 frames therefore contain no letter of the phrase in its place on purpose, only noise and the two spaces. A user who focuses the text at that moment hears symbols, and the last letter settles only at `k` equal to 31.

The lost position is easy to trace with a list of three phrases, A, B and C. Suppose C is showing and the caller switches `animate` from true to false. The effect has `animate` as a key, so the coroutine is cancelled and a new one starts with `var i = 0`, which puts A on the screen. Switching in the other direction does the same through `var n = 0`. The existing comment even states that the new loop starts from index zero, so this is how the code is built and not a timing accident.

I want to hold the position in composition state, next to `out` and with the same `remember(phrases)` key. A new list then resets both, while a change of `animate` touches neither. The readable phrase is computed from that position during composition, and the coroutine reads the same position at the top of each pass. In the example above, the restarted loop reads index 2 and shows C in full for `holdMs`, then moves on to A. When `animate` becomes true instead, C is revealed out of noise again, which matches how the animated mode already begins every phrase.

I considered removing `animate` from the effect keys and reading it through an updated state, so that the coroutine would survive the change. That would keep the position, but a switch to static mode in the middle of a reveal would leave the noise running until the loop next checked the flag. Cancelling and restarting is the better behaviour, because the static phrase replaces the noise at once. It also would not help screen readers, which need the phrase in composition anyway.

For the semantics I choose `clearAndSetSemantics` with the `text` property set to the phrase. A plain `semantics` block with a `contentDescription` would leave the noisy text on the node beside the description, and anything that reads the text property would still find symbols. Setting `text` also keeps the node a text node, so a UI test that looks for the phrase by its text finds it during every frame. The call goes after the caller's `modifier`, so semantics that the caller sets there are kept, and only what the `Text` itself publishes is replaced. One side effect is that the other semantics of the `Text`, such as its text layout action, go away too, which seems acceptable for a decorative line.

With the position shared, the two branches need no separate loops. Static mode is the animated cycle without the reveal and without the scrambling away, so one loop with two conditions covers both. The frame building is also written twice today, with conditions that differ only in where the visible part ends. `k - 12 >= i` means the same as `i < k - 11`, and the hiding loop already uses `j < target.length - i`. One helper that takes the number of visible leading characters therefore serves both, and a negative number simply means that nothing is visible yet.

The drawn result should stay the same. For the 20-character phrase, `k` equal to 12 gives one visible letter under the old condition, and the helper receives 1. While the phrase is scrambled away, `i` equal to 4 leaves 16 leading characters and turns the last four into noise, both before and after. The delays of 38 ms, `holdMs` and 22 ms keep their places, so that phrase still takes 39 reveal frames and 11 hiding frames.

There are a few edges to check. The index advances after the last hiding frame, and the loop assigns the next `out` without suspending in between, so the phrase in semantics and the first frame of the next phrase change together. If `animate` changes while a phrase is being scrambled away, the index has not moved yet, so that same phrase stays current. The index keeps growing and is wrapped on each read, as `i` and `n` are today. An empty list still fails on `phrases.first()`, before the modulo is reached.

Tests should drive the main clock by hand, because the loop never ends. One should step through a reveal and a hiding phase and assert that the node's text equals the phrase at each step. A second should advance to the third phrase, flip `animate` in each direction and expect the third phrase, then expect the cycle to wrap to the first. A third should pass a different list and expect its first phrase. I also need to correct the comment about restarting from index zero, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Cycles a one-line Compose Text through a list of phrases, either swapping them every holdMs or
  * revealing each one out of random noise and scrambling it away again. A single LaunchedEffect
  * coroutine runs the loop and writes the remembered out state, and each assignment makes the Text
- * recompose.
+ * recompose. The position in the list is kept apart from out, so screen readers are given the
+ * readable phrase and never the noise.
  */
 package ru.minetix.app.ui.common
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
@@ -33,7 +37,17 @@
     "Секреты любят тишину",
 )
 
-/** Расшифровка-«скремблинг» строк. */
+/** Кадр анимации: первые [visible] символов открыты, остальные, кроме пробелов, заменены шумом. */
+private fun scrambled(target: String, visible: Int): String {
+    val sb = StringBuilder()
+    for (i in target.indices) {
+        val ch = target[i]
+        sb.append(if (ch == ' ' || i < visible) ch else NOISE[Random.nextInt(NOISE.length)])
+    }
+    return sb.toString()
+}
+
+/** Расшифровка-«скремблинг» строк. Экранный диктор всегда получает саму фразу, а не шум. */
 @Composable
 fun ScrambleText(
     phrases: List<String>,
@@ -45,51 +59,40 @@
 ) {
     // Resets to the first phrase whenever the list changes, and an empty list throws here.
     var out by remember(phrases) { mutableStateOf(phrases.first()) }
-    // Changing phrases or animate cancels the running loop at its next delay and starts a new one
-    // from index zero.
+    // Only ever counts up and is wrapped on reading. It is not tied to animate, so a restarted
+    // loop goes on with the phrase that was showing.
+    var index by remember(phrases) { mutableStateOf(0) }
+    val phrase = phrases[index % phrases.size]
+    // Changing phrases or animate cancels the running loop at its delay and starts a new one from
+    // the current index, which is zero for a new list.
     LaunchedEffect(phrases, animate) {
-        if (!animate) {
-            var i = 0
-            while (true) {
-                out = phrases[i % phrases.size]
-                i++
-                delay(holdMs)
-            }
-        } else {
-            var n = 0
-            while (true) {
-                val target = phrases[n % phrases.size]
+        while (true) {
+            val target = phrases[index % phrases.size]
+            if (animate) {
                 // Character i shows once k reaches i + 12, so the first 12 frames are all noise
                 // and then one letter appears per 38 ms frame, left to right, while spaces always
                 // stay. For a 17-character phrase k runs from 0 to 35, about 1.4 s.
                 for (k in 0..target.length + 18) {
-                    val sb = StringBuilder()
-                    for (i in target.indices) {
-                        val ch = target[i]
-                        sb.append(if (ch == ' ' || k - 12 >= i) ch else NOISE[Random.nextInt(NOISE.length)])
-                    }
-                    out = sb.toString()
+                    out = scrambled(target, k - 11)
                     delay(38)
                 }
-                out = target
-                delay(holdMs)
+            }
+            out = target
+            delay(holdMs)
+            if (animate) {
                 // обратное зашифровывание строки с конца перед следующей
                 var i = 0
                 // Hides characters from the end, two more per 22 ms frame.
                 while (i <= target.length + (target.length % 2)) {
-                    val sb = StringBuilder()
-                    for (j in target.indices) {
-                        val ch = target[j]
-                        sb.append(if (ch == ' ' || j < target.length - i) ch else NOISE[Random.nextInt(NOISE.length)])
-                    }
-                    out = sb.toString()
+                    out = scrambled(target, target.length - i)
                     delay(22)
                     i += 2
                 }
-                n++
             }
+            index++
         }
     }
+    // Replaces the text that Text itself would publish, which is the current frame.
     Text(out, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        modifier = modifier)
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(phrase) })
 }
